The template database breaks as soon as it meets stored or imported data of the wrong shape. If the saved preference string cannot be parsed, getting the shared instance throws, so every screen that opens the database crashes. A stored object without a template list crashes later, on the first count or add. An import whose list holds a null entry is accepted and saved. Later reads of that position throw, and the bad entry survives restarts. Unreadable stored data should load as empty, and imports with null entries should be rejected as "Invalid format".

The constructor reads one preference string and hands it to loadFromJSON. That method only checks for null before calling gson.fromJson. Anything that is not valid JSON for a JSONData object makes Gson throw a JsonSyntaxException. Nothing in the constructor catches it, so it escapes. Both screens get the database through getInstance, so one damaged preference value is enough to make the template screens fail every time, with no way to recover inside the app.

A second, quieter case comes through the same path. If the stored text parses but carries no template list, loadFromJSON returns a JSONData whose getTemplate() is null. isEmpty then reports false, because it only tests jsonData itself. But getNumTemplates, addTemplate and getTemplateAt all call getTemplate() and dereference the result. The app's own saveDb never writes such an object: addTemplate always sets a list, and importFromData refuses a missing one. So this only happens to data that came from somewhere else. It is still a crash waiting in the load path.

The third case is on import. importFromData rejects a null parse and a missing list, but it never looks inside the list. Gson accepts a JSON null as an element of a list of Template, so an import whose list holds a null entry passes. Its contents are appended and written back with saveDb. getTemplateAt then reads template.getContents() on that entry and throws a NullPointerException. The null is also persisted, so it comes back after every restart, and the screens that list titles probably walk every position.

Take an example with three stored templates. The import text holds a list whose first entry is JSON null and whose second is an ordinary template. Today importFromData returns true and getNumTemplates goes from 3 to 5. getTemplateAt(3) throws, because position 3 holds the null. With the change, importFromData returns false, shows the "Invalid format" toast, and the count stays at 3. Nothing is appended and nothing is saved, because the check runs before the list is touched.

For the stored-data case, take a preference value like "{not json". Today the constructor throws a JsonSyntaxException. With the change, loadFromJSON catches it and returns null, which the constructor already handles: getNumTemplates gives 0, isEmpty gives true, and getTemplateAt returns null. That is exactly how a missing key behaves today. If a template is added and saveDb is called, the unreadable string is replaced.

I treat unreadable stored data like absent data rather than keeping the raw string around to protect it. The file already has one meaning for "nothing loaded", jsonData being null, and every method is written against it. A separate "loaded but broken" state would have to be threaded through saveDb, the export and isEmpty. The text cannot be read by the app in any case, so keeping it only delays a crash. The comment in the constructor says plainly that the next save replaces it.

For a parsed object without a list, I give it an empty list instead of returning null. The object did parse, and an empty list is what addTemplate would have built anyway. isEmpty then reports false and getNumTemplates reports 0, which is the documented behaviour for an emptied list. Null entries found in stored data are dropped in place, keeping the order of the rest. This is lenient, but refusing to load would lose the good templates along with the bad ones. Such data was probably written by an import before this check existed.

On import I reject rather than drop, on purpose. Import already answers malformed input with the toast and false, and its doc comment says a null result and a missing template list share that path. A list with a null entry is a malformed list. Silently importing part of it would leave the user thinking everything arrived. Rejecting also keeps the existing rule that a failed import leaves the stored list exactly as it was. I throw a JsonSyntaxException with its own message, just as the missing-list check does, so the existing catch handles it with no new branch.

The same invariant has two more ways in: addTemplate and editTemplateAt accept whatever Template they are given. A null passed to either would cause the same crash in getTemplateAt that the import check prevents. Both already return boolean, so I return false for a null and leave the list untouched. addTemplate checks before it would create a fresh JSONData, so a refused add does not turn an empty database into a non-empty one. Callers passing real templates see no difference. This is not a general null guard. They are the only places the list can still take a null entry once load and import are closed.

For the helpers I use a small loop to detect a null entry and an Iterator to remove nulls in place. Both take a Collection of Template rather than a concrete list type. getTemplate() is probably a List, since the file calls add, addAll, get, set, remove and size on it, but nothing here needs more than iteration and removal. Removing through the Iterator avoids index shifting, and I need java.util.Collection and java.util.Iterator imported. I keep removeAll with a singleton null out of it, because the plain loop reads more clearly next to the rest of the file.

Several things stay as they are. The preference key, the stored JSON format and what getExportData returns do not change. A well-formed stored list loads exactly as before. A well-formed import still appends with duplicates kept, so two templates imported into a list of three still give five. saveDb still refuses to write when jsonData is null, and an import of an empty list still succeeds as it does today.

The doc comment on importFromData currently lists only a null result and a missing template list as rethrown. I extend it to cover a list with a null entry and to state that the stored list is left as it was. The constructor comment names only a missing key as a way jsonData starts as null; that is no longer the whole picture and needs rewording. The editTemplateAt comment gains a sentence about refusing null. loadFromJSON gets a comment covering the three outcomes: unreadable, missing list, and null entries.

Tests should pin down four cases. First, writing "{not json" under the preference key and constructing a fresh instance gives 0 templates, with no exception. Second, a stored object without a list loads with 0 templates, and addTemplate then works. Third, a stored list holding a null between two templates loads as two templates in their original order. Fourth, importing a list that contains a null returns false and leaves getNumTemplates unchanged. The existing test that feeds invalid strings to importFromData only gains strictness, because nothing that returned false before returns true now.

Finally, addTemplate(null) and editTemplateAt(0, null) should each return false. After each, getTemplateAt(0) should still give the original title and contents. The count should be unchanged, and a database that had nothing loaded should still report isEmpty as true.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class JSONTemplateDatabase extends TemplateDatabase {
@@ -32,7 +34,9 @@
     public JSONTemplateDatabase(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key yields null, so jsonData stays null until a template is added or imported.
+        // A missing key yields null, and so does a stored string that cannot be parsed, so
+        // jsonData stays null until a template is added or imported; the next saveDb then
+        // replaces the unreadable string.
         jsonString = preferences.getString(JSON_TEXT_REP_KEY, null);
         jsonData = loadFromJSON(jsonString);
     }
@@ -46,12 +50,52 @@
         return ourInstance;
     }
 
+    /**
+     * Parses the stored string. Unreadable text gives null, as a missing key does, instead of
+     * throwing out of the constructor. A stored object without a template list gets an empty
+     * one, and null entries are dropped, so the other methods can rely on a list of non-null
+     * templates.
+     */
     private JSONData loadFromJSON(String data) {
-        if (data != null) {
-            return gson.fromJson(data, JSONData.class);
-        } else {
-            return null;
-        }
+        if (data == null) {
+            return null;
+        }
+        JSONData loaded;
+        try {
+            loaded = gson.fromJson(data, JSONData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (loaded == null) {
+            return null;
+        }
+        if (loaded.getTemplate() == null) {
+            loaded.setTemplate(new ArrayList<Template>());
+        } else {
+            removeNullEntries(loaded.getTemplate());
+        }
+        return loaded;
+    }
+
+    /**
+     * Removes null entries in place, keeping the order of the remaining templates.
+     */
+    private static void removeNullEntries(Collection<Template> templates) {
+        Iterator<Template> iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsNullEntry(Collection<Template> templates) {
+        for (Template template : templates) {
+            if (template == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExportData() {
@@ -60,9 +104,10 @@
 
     /**
      * Parses data and appends its templates after the existing ones, with duplicates kept:
-     * importing 2 templates into a list of 3 gives 5. It then persists the list. A null result or
-     * a missing template list is rethrown as JsonSyntaxException, so it takes the same
-     * toast-and-false path as malformed text.
+     * importing 2 templates into a list of 3 gives 5. It then persists the list. A null result,
+     * a missing template list or a list with a null entry is rethrown as JsonSyntaxException, so
+     * it takes the same toast-and-false path as malformed text and leaves the stored list as it
+     * was.
      */
     public boolean importFromData(String data) {
         try {
@@ -70,6 +115,9 @@
             if (newJSONData == null || newJSONData.getTemplate() == null) {
                 throw new JsonSyntaxException("No template list");
             }
+            if (containsNullEntry(newJSONData.getTemplate())) {
+                throw new JsonSyntaxException("Null template entry");
+            }
             if (this.jsonData == null) {
                 this.jsonData = newJSONData;
             } else {
@@ -93,6 +141,11 @@
 
     @Override
     public boolean addTemplate(Template newTemplate) {
+        // A null template is refused, since getTemplateAt reads the title and contents of every
+        // stored entry.
+        if (newTemplate == null) {
+            return false;
+        }
         if (jsonData == null) {
             jsonData = new JSONData();
             jsonData.setTemplate(new ArrayList<Template>());
@@ -118,7 +171,10 @@
     @Override
     public boolean editTemplateAt(int position, Template updatedTemplate) {
         // Replaces the entry in memory only; callers call saveDb for the change to survive a
-        // restart.
+        // restart. A null template is refused and leaves the entry as it was.
+        if (updatedTemplate == null) {
+            return false;
+        }
         jsonData.getTemplate().set(position, updatedTemplate);
         return true;
     }
